On a first open, before any draw results have been stored, the DA_LE_TOU detail page comes up with empty panels and makes no request. Nothing happens until the user thinks to pull down to refresh, so the page looks broken. When nothing is stored yet, the page should fetch the results by itself once, showing the usual refresh spinner, and then display them. When data is already stored, it should keep showing that data straight away without going to the network, as it does today.

Loading happens in one place. `loadLotteryData` checks whether the "DXAX" preference exists, and if it does not it returns without touching any view. `onActivityCreated` calls it and then wires pull-to-refresh. The only path to the network is the `onRefresh` listener, which creates a `DrawResultSync` with `messageHandler`. So with an empty preference store, the first screen the user sees is the bare layout, and no request starts until a pull gesture.

The fix needs two things. The caller has to know whether stored data was found, and the fragment needs a way to start the same sync the pull gesture starts. I will make `loadLotteryData` return a boolean: false on the early return when the key is missing, and true after `showRewardResults` has run. `reloadData` and the success branch of `messageHandler` call it as a statement, so they keep compiling and behave exactly as before. They simply ignore the result.

To start a sync I will pull the body of `onRefresh` into a small private method. It calls `swipeRefreshLayout.setRefreshing(true)` and then constructs the `DrawResultSync` with `messageHandler`. The pull listener calls that method, and so does `onActivityCreated` when nothing was loaded. Turning the spinner on here matters for the automatic case, because there is no gesture to show it. Both handler branches, 99999999 and 99999997, already clear it, so an automatic start ends the same way a pull does. On a pull the layout is already refreshing, and setting it again is harmless.

I considered putting the automatic sync inside `loadLotteryData`, right at the early return. That would be wrong. The success branch of `messageHandler` calls `loadLotteryData` after a reply with status_code "0". If the key were still missing at that point, each reply would start another request, and the page would loop against the server. Keeping the decision in `onActivityCreated` means it runs once per view creation. A reply can only re-read storage and never trigger another request. I will say so in the comment in the success branch, so that nobody later moves the sync into the loader.

The order in `onActivityCreated` matters. `initSwipeRefresh` must run before the automatic start so the listener and colour scheme are in place. The sync also must not start before `loadLotteryData` has had its chance, because stored data should still be shown without any network call. So the order is: load, wire refresh, then start a sync only if the load reported nothing. The existing comment about stored data being shown before pull-to-refresh is wired stays true. I will extend it to describe the new fallback.

A few edge cases. If the view is destroyed while the automatic request is in flight, the reply reaches a handler whose views ButterKnife has nulled. The existing null checks on `swipeRefreshLayout` already cover that. If the connection fails (arg1 99999997), the spinner stops and the panels stay empty, which is the same outcome a failed manual pull gives today. The user can still pull to retry. If the view is recreated while the key is still missing, another single automatic fetch starts. That is reasonable, since the page is still empty. `reloadData` deliberately stays storage-only, as its comment says. The base class may call it often, and it should not hit the network.

Two examples. First, a fresh install with no "DXAX" key. Today `onActivityCreated` leaves the panels as inflated and starts no request. With the change, `loadLotteryData` returns false, the spinner appears and one `DrawResultSync` starts. If the reply has status_code "0" and the sync has stored DXAX, the handler's `loadLotteryData` fills the panels and the spinner is cleared. Second, a key that is already present. Both today and after the change, the panels are filled from storage and no request is made; with the change, `loadLotteryData` also returns true.

A test should cover three cases. With no stored key, creating the fragment starts exactly one sync and sets the layout refreshing. With a stored key, it starts none. A success reply while the key is still absent clears the spinner and starts no further sync. A manual pull should also still start a sync.

@@ -156,7 +156,9 @@
                     status_msg = (String)json.get("status_msg");
                     show_status_msg = (String)json.get("show_status_msg");
                     // Only the exact string "0" counts as success, and success re-reads the stored
-                    // data rather than taking anything more from this reply.
+                    // data rather than taking anything more from this reply. If "DXAX" is still
+                    // missing, loadLotteryData just returns false; no new sync starts from here,
+                    // so a reply can never loop back into another request.
                     if (status_code.equals("0"))
                     {
                         loadLotteryData();
@@ -216,11 +218,16 @@
         }
     }
 
-    private void loadLotteryData() {
-        // With no "DXAX" key it returns without touching any view, so whatever was shown before
-        // stays on screen.
+    /**
+     * Shows the stored DA_LE_TOU data.
+     *
+     * @return true if stored data was found and shown, false if there was none
+     */
+    private boolean loadLotteryData() {
+        // With no "DXAX" key it returns false without touching any view, so whatever was shown
+        // before stays on screen.
         if (!SharedPreferencesUtil.getInstance().exists("DXAX")) {
-            return;
+            return false;
         }
         String json = SharedPreferencesUtil.getInstance().getString("DXAX", "{}");
         DXAX_POJO po_obj = new Gson().fromJson(json, DXAX_POJO.class);
@@ -230,6 +237,7 @@
 
         // 大乐透中奖
         showRewardResults(po_obj);
+        return true;
     }
 
     /**
@@ -241,9 +249,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new DrawResultSync(getContext(), messageHandler);
+                startDrawResultSync();
             }
         });
+    }
+
+    /**
+     * Starts one DrawResultSync with messageHandler. The spinner is switched on here so an
+     * automatic start looks the same as a pull; both messageHandler branches clear it again.
+     */
+    private void startDrawResultSync() {
+        swipeRefreshLayout.setRefreshing(true);
+        new DrawResultSync(getContext(), messageHandler);
     }
 
     /**
@@ -415,8 +432,14 @@
         super.onActivityCreated(savedInstanceState);
         // By now onCreateView has bound the views, so loading and listener setup can use them;
         // stored data is shown before pull-to-refresh is wired.
-        loadLotteryData();
+        boolean loaded = loadLotteryData();
         initSwipeRefresh();
+        // With nothing stored yet the panels would stay empty until the user pulls, so fetch once
+        // automatically. This runs only here, never from messageHandler, so a reply that still
+        // leaves "DXAX" missing does not start another request.
+        if (!loaded) {
+            startDrawResultSync();
+        }
     }
 
     @Override
